The three number formats in `OddsFormatter` repeat the same locale lookup and fraction-digit setup, and the fractional and moneyline ones are identical apart from statement-free naming. The setup should be stated once, so the styles cannot drift apart by accident. Formatted odds must stay exactly as they are.

`decimalFormat`, `fractionPartFormat` and `moneylineFormat` each call `NumberFormat.getNumberInstance(Locale.getDefault())` and then set `minimumFractionDigits` and `maximumFractionDigits` to the same number. That number is 2 for decimal odds and 0 for the other two, so the digit count is the only real difference between the three blocks. Even the order of the two assignments varies, which makes a reader check whether it matters. It does not, because each format ends up with equal minimum and maximum values.

I want one private function that takes the digit count and returns a configured `NumberFormat`, with each property calling it. The two zero-digit properties could instead collapse into a single shared instance, but I prefer to keep them apart. Each is built by its own `lazy` block, so each picks up the default locale when that property is first read. Sharing one instance would tie the moneyline locale to an earlier fractional call, or the reverse, if the default locale changed in between. Sharing would also mean renaming at the places that use the properties, for little gain.

The call to the new function has to stay inside the `lazy` lambda, otherwise the locale would be read when the object initialises. Setting the minimum first is safe for both counts: a number instance normally starts with a minimum of 0 and a maximum of 3, so neither 2 nor 0 conflicts with the existing maximum, and the maximum is then lowered to match.

With an English default locale, `decimalFormat` turns 2.5 into "2.50" under the present setup, and it does the same when built with `fractionDigits = 2`. Likewise `moneylineFormat` turns -200 into "-200" both now and with `fractionDigits = 0`. Existing tests already assert "2.50", "3/2" and "-200" through `formatOdds`, which exercises all three properties, so I see no need for a new case. Callers only go through `formatOdds` and have nothing to adapt.

@@ -12,26 +12,11 @@
 
 object OddsFormatter {
 
-    private val decimalFormat by lazy {
-        NumberFormat.getNumberInstance(Locale.getDefault()).apply {
-            this.minimumFractionDigits = 2
-            this.maximumFractionDigits = 2
-        }
-    }
+    private val decimalFormat by lazy { newNumberFormat(fractionDigits = 2) }
 
-    private val fractionPartFormat by lazy {
-        NumberFormat.getNumberInstance(Locale.getDefault()).apply {
-            this.maximumFractionDigits = 0
-            this.minimumFractionDigits = 0
-        }
-    }
+    private val fractionPartFormat by lazy { newNumberFormat(fractionDigits = 0) }
 
-    private val moneylineFormat by lazy {
-        NumberFormat.getNumberInstance(Locale.getDefault()).apply {
-            this.maximumFractionDigits = 0
-            this.minimumFractionDigits = 0
-        }
-    }
+    private val moneylineFormat by lazy { newNumberFormat(fractionDigits = 0) }
 
     fun formatOdds(decimalOdds: Double, oddFormat: OddFormat): String {
         return when (oddFormat) {
@@ -84,4 +69,10 @@
      * Euclid's algorithm: gcd(150, 100) -> gcd(100, 50) -> gcd(50, 0) = 50.
      */
     private tailrec fun gcd(a: Long, b: Long): Long = if (b == 0L) a else gcd(b, a % b)
+
+    private fun newNumberFormat(fractionDigits: Int): NumberFormat =
+        NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            this.minimumFractionDigits = fractionDigits
+            this.maximumFractionDigits = fractionDigits
+        }
 }
